The search field tells its owner about every keystroke, about focus and about whether the clear icon should show. It says nothing when the user actually submits the search. Pressing the keyboard's search key or Enter produces no callback, so each screen has to wire up its own editor-action handling, and it usually gets the Enter press/release pair wrong. The field should report a submitted query with its full text, like the other callbacks do. It should also offer a search key on the soft keyboard unless the layout asks for a different action, and by default it should close the keyboard after a submission.

Today the view turns three kinds of event into string callbacks. Focus changes go to `editFocusChangeListener`. Every text change goes to `searchTextChangeListener` with the whole current text. Both end in `updateDeleteIcon`, which reports "true" or "false" to `deleteIconVisibleListener`. The constructor installs a lambda as the focus listener and the view itself as its own `TextWatcher`. The only other behaviour is the caret pinning in `onSelectionChanged`. Nothing in the class reacts to the keyboard's action key or to Enter.

That gap matters for a field whose whole purpose is search. A screen that queries a server should not do so on every keystroke. The natural trigger is the moment the user presses search. The owner can attach an editor-action listener directly, since this is an ordinary edit text. But then every screen repeats the same code, and each has to know that `actionId` is `IME_ACTION_SEARCH` for the soft key and `IME_NULL` with a key event for a hardware Enter. The hardware case probably arrives twice, once for the press and once for the release. A handler that submits on every call fires twice, and a handler that consumes nothing lets the release fall through to default handling. The class already hides this kind of wiring for focus and text, so submission belongs here too.

I follow the existing pattern. There is a public listener field, `searchSubmitListener`, a setter named like the other three, and a nested interface with a single method that takes the text as a string, as `getTextChange` does. The method is `getSubmitText(String text)`, keeping the "get…" naming two of the other interfaces use. A null listener is skipped, like everywhere else in the file. The header comment says "three optional listener fields" and will become false, so I rewrite it to say four and mention keyboard search submissions.

The constructor installs the editor-action listener the same way it installs the focus listener: a lambda that forwards into a private method, `handleEditorAction`. That method returns false whenever no submit listener is set. In that case the action falls back to whatever the platform does today, and existing users who never set the new listener see no change in how Enter or the action key behave. With a listener set, `IME_ACTION_SEARCH` submits. An `IME_NULL` event whose key code is `KEYCODE_ENTER` submits only on `ACTION_DOWN` but returns true for the release as well, so the pair produces exactly one submission and the release is not handed on. Any other action id, such as a "done" or "go" the layout chose, is left alone and returns false. That keeps screens that picked a different action working as before.

The submission logic itself lives in a public `submitSearch()`. Owners can then trigger it from a search button next to the field and get the same effect as the key. It returns false when there is no listener or when `getText()` is null, mirroring the null checks `updateDeleteIcon` and `onSelectionChanged` already make on `getText()`. Otherwise it passes `getText().toString()` to the listener and returns true. I deliberately do not trim the text or refuse an empty one. The text-change callback passes the raw text too, and whether an empty search means "show everything" or "do nothing" is the owner's decision.

After a successful submission the soft keyboard is hidden through the `InputMethodManager`, obtained from `getContext()` with `Context.INPUT_METHOD_SERVICE`, which this file already imports. It calls `hideSoftInputFromWindow` with the view's window token. This is controlled by `hideKeyboardOnSubmit`, defaulting to true, with a setter alongside the others. A results screen almost always wants the keyboard out of the way. A screen that keeps typing after each submission can turn it off. I do not clear focus after submitting. `updateDeleteIcon` ties the icon's visibility to `hasFocus()`, and dropping focus would make the clear icon vanish just as results appear, which the owner did not ask for.

For the search key to appear at all, the keyboard has to be told which action to show. In the constructor, after the attributes are applied, I check `getImeOptions() & EditorInfo.IME_MASK_ACTION`. Only if that equals `IME_ACTION_UNSPECIFIED` do I add `IME_ACTION_SEARCH`, keeping the other option bits. A layout that says `actionDone`, `actionGo` or even `actionNone` has a non-zero action and keeps it. Only fields that never chose an action gain a search key. This is the one change an existing caller can notice without setting the new listener, so the task names it. The key probably only shows as an action button on single-line fields. I leave line mode to the layout rather than forcing it.

I considered overriding `onKeyDown` to catch Enter instead of using the editor-action listener. But the soft keyboard's search key does not arrive as a key event at all. A key override would need a second path anyway, and it would also run for multi-line fields where Enter may be meant as a newline. One editor-action path covers both keys. The cost is the same as with `setOnFocusChangeListener` already: an owner who later calls `setOnEditorActionListener` replaces ours. That is consistent with the existing design, and the owner then simply handles actions themselves.

Here is an example with the text "shoes", focus in the field and a submit listener set. Today, pressing the soft search key reaches none of the view's listeners. With the change, `getSubmitText("shoes")` is called once and the keyboard closes. The field keeps focus, so the delete icon state stays "true". A hardware Enter on the same text today probably goes to default handling, which may insert a newline and trigger `getTextChange("shoes\n")`. With the change, the press yields `getSubmitText("shoes")`, the release is consumed silently, and the text stays "shoes".

With the text empty and the search key pressed, `getSubmitText` receives the empty text and the keyboard hides. With no submit listener set, the same key returns false from `handleEditorAction` and behaves exactly as it does now. `submitSearch()` in that state returns false and does nothing, so a search button wired to it is harmless before the listener exists.

The pieces that need touching are the header comment, three imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`), the two new fields, the constructor, the two setters, the submit and keyboard helpers, and the new interface at the end of the class. Nothing existing is renamed or reordered. Focus, text and selection behaviour keep exactly the calls they make now.

A test should pin down several cases. `IME_ACTION_SEARCH` with a listener set gives one callback with the full text and a true return. An Enter press/release pair gives exactly one callback and both calls return true. `IME_ACTION_DONE` returns false and gives no callback. No listener means false for every action. With `hideKeyboardOnSubmit` false, the input method manager is never asked to hide. A field declared with no ime action ends up with `IME_ACTION_SEARCH`, while one declared with `actionDone` keeps it.

@@ -1,9 +1,9 @@
 /*
- * Turns focus changes and text edits into callbacks on three optional listener fields, set through
- * setters; a null listener is skipped. Focus and text events both end in updateDeleteIcon, so icon
- * visibility is recomputed after every change of either kind. With canSelection off,
- * onSelectionChanged moves a collapsed caret to the end of the text, while a selected range is
- * left as it is.
+ * Turns focus changes, text edits and keyboard search submissions into callbacks on four optional
+ * listener fields, set through setters; a null listener is skipped. Focus and text events both end
+ * in updateDeleteIcon, so icon visibility is recomputed after every change of either kind. With
+ * canSelection off, onSelectionChanged moves a collapsed caret to the end of the text, while a
+ * selected range is left as it is.
  */
 package com.obberex.app.bric.ui.view;
 
@@ -11,6 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +26,12 @@
     public OnSearchTextChangeListener searchTextChangeListener;
     public DeleteIconVisibleListener deleteIconVisibleListener;
     public EditFocusChangeListener editFocusChangeListener;
+    public OnSearchSubmitListener searchSubmitListener;
+    /**
+     * When true, the soft keyboard is hidden after a submission has been handed to
+     * searchSubmitListener.
+     */
+    public boolean hideKeyboardOnSubmit = true;
     /**
      * Defaults to true, so the caret can be placed anywhere until setCanSelection(false) is
      * called.
@@ -44,6 +53,12 @@
         });
         // Registers the view as its own TextWatcher, so onTextChanged below runs on every edit.
         addTextChangedListener(this);
+        // Offers a search key on the soft keyboard unless the layout chose another action.
+        if ((getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            setImeOptions(getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+        }
+        // The search key and the enter key both end in handleEditorAction.
+        setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
     }
 
     public void setOnSearchTextChangeListener(OnSearchTextChangeListener onSearchTextChangeListener) {
@@ -62,6 +77,14 @@
         this.canSelection = canSelection;
     }
 
+    public void setOnSearchSubmitListener(OnSearchSubmitListener onSearchSubmitListener) {
+        this.searchSubmitListener = onSearchSubmitListener;
+    }
+
+    public void setHideKeyboardOnSubmit(boolean hideKeyboardOnSubmit) {
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
+    }
+
     /**
      * Runs after both focus and text events, so the listener may get the same value several times.
      * For example, focused with "" it reports "false"; focused with "a" it reports "true".
@@ -70,6 +93,47 @@
         if (deleteIconVisibleListener != null) {
             boolean visible = hasFocus() && getText() != null && getText().length() > 0;
             deleteIconVisibleListener.setDeleteIconVisStatus(String.valueOf(visible));
+        }
+    }
+
+    /**
+     * Hands the current text to searchSubmitListener, as if the search key had been pressed.
+     * Returns false and does nothing when no listener is set or the text is unavailable; an empty
+     * text is still handed over, so the listener decides what an empty search means.
+     */
+    public boolean submitSearch() {
+        if (searchSubmitListener == null || getText() == null) {
+            return false;
+        }
+        searchSubmitListener.getSubmitText(getText().toString());
+        if (hideKeyboardOnSubmit) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (searchSubmitListener == null) {
+            // Leaves the action to the default handling, as before a listener existed.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return submitSearch();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The enter key arrives once for the press and once for the release; only the press
+            // submits, but both are consumed so the release does not reach the default handling.
+            return event.getAction() != KeyEvent.ACTION_DOWN || submitSearch();
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -112,4 +176,8 @@
     public interface EditFocusChangeListener {
         void getFocusStatus(String isFocus);
     }
+
+    public interface OnSearchSubmitListener {
+        void getSubmitText(String text);
+    }
 }
